The detector screen beeps on every magnetometer reading that lands in its alert band, and there is no way to quiet or soften it. In a meeting room, or when sweeping a space slowly, people end up muting the whole phone or leaving the screen. The beep is always at the player's full volume.

Users want an options-menu switch that silences the beep while readings, the digit display and status text keep working. They also want a choice of low, medium or high beep volume. Both choices should be remembered the next time the screen opens.

Today the beep is fully automatic. Each magnetic-field event is reduced to a truncated magnitude, `total`. When `total > 80 && total < 140`, the activity makes sure a `MediaPlayer` exists, creating it from `beepResIds[0]` if needed, and calls `start()`. The complementary condition, `total <= 80 || total >= 140`, stops and releases the player and sets the field to null. There is no user input anywhere in that path. The player is also never given a volume, so it plays at its default of full volume on both channels.

A user near a steady field in the band, or one walking slowly past a device, gets a `start()` on every event inside the band. The only remedies are the system volume or leaving the screen, and leaving also stops the readings because `onPause` unregisters the listener. The gap is a screen-level control over the alert sound that is separate from the detection itself.

I want two things: a mute toggle, and a three-step volume choice. Both should live in the activity's options menu, and both should persist. The screen already reads the "MyRefrence" preferences file in `onCreate` for `adstatus`. Storing two more keys there, `beepMuted` as a boolean and `beepVolume` as a float, keeps everything for this app in one place. No existing key or its meaning changes, so the ad gating is untouched.

I'm using an options menu built in code with `menu.add` rather than a new button in the layout. That way the change needs no new resource ids, and the layout stays exactly as it is, including `BannerAdLayout` and the digit view. The screen extends `AppCompatActivity`, so it probably has an app bar that shows the overflow menu. That still has to be checked against the theme. If the theme has no action bar, the items would not show, and a toolbar would be a separate piece of work.

The mute item is checkable and reflects `beepMuted`. The three volume items sit in one group that is marked exclusively checkable, so exactly one of them shows a tick. A small helper maps the current `beepVolume` back to its item id for that tick. It compares against the three constants, which are also the only values ever written, so exact float equality is safe. Anything unexpected falls through to High.

The beep block itself becomes a gate on two inputs. I compute `inBeepBand` once from the same `total > 80 && total < 140` test. The start branch runs only when `inBeepBand && !beepMuted`. The release branch runs when `!inBeepBand || beepMuted`. These two are still exact complements, so on any event exactly one branch runs, just as now. I update the comment above the block so it says a muted beep silences the player as well as a total of 80 or 140.

The stop/release/null sequence moves into a `releaseBeep` helper. The mute toggle needs the same teardown the moment the user mutes. Otherwise the beep already started would be left loaded until the next event. A second copy of those four lines would be worse than one helper.

Volume has to reach every player the screen creates, and there are three moments that matter. The first is the creation in `onCreate`. The second is the re-creation inside the band after an earlier release. The third is a change from the menu while a player exists. An `applyBeepVolume` helper calls `setVolume(beepVolume, beepVolume)` when `mediaPlayer` is not null, and I call it at all three points. Simply setting it once in `onCreate` would be lost the first time the total leaves the band. That is because the player is released then, and a fresh `MediaPlayer.create` starts at full volume again.

In `onCreate` I read both preferences before creating the player. The defaults are `false` for mute and `BEEP_VOLUME_HIGH` (1.0f) for volume, so a user who never opens the menu gets exactly today's behaviour. That matters for the existing test harness. It constructs this activity, drives the sensor callback, and reads `mediaPlayer` through `checkBands` to check the beep band alongside `statusText` and `speedTextView`. With default preferences, none of those values move. I leave the comment about `MediaPlayer.create` returning null in place and extend it, because the player is now also released when the beep is muted.

Here are two worked examples. Take a reading of (60, 80, 0). It gives `total` 100 under both the present and the new lines. Today it creates or reuses the player and starts it, the status reads "Camera Detected", and the digit view shows "100". With the beep muted, the status and digit view are the same, but the release branch runs, so `mediaPlayer` ends up null and nothing plays. Now take (30, 40, 0). It gives `total` 50, which is outside the band. The player is released with or without mute, exactly as now, and the status line does whatever it does today for 50. I'm not touching the status bands in this change.

On edge cases: if the user mutes while the total is outside the band, `releaseBeep` finds `mediaPlayer` already null and does nothing. Unmuting does not start anything by itself. The next in-band event re-creates the player, applies the stored volume, and starts it. Changing volume while muted, once a sensor event or the mute tap has released the player, only updates the field and the stored value, because there is no player to apply it to. The next creation picks it up. `onDestroy` still releases whatever player remains, and I leave it alone.

The menu selection handler returns `super.onOptionsItemSelected(item)` for any id it doesn't own. That keeps the up/home handling intact if the app bar ever adds it. `onBackPressed` is unaffected. Saving uses `apply()` so the menu tap never blocks on disk. Both keys are written on every change, which keeps them consistent with each other.

For tests, the key thing to pin down is that with `beepMuted` set, an in-band reading such as 100 leaves `mediaPlayer` null while the status and digit text match the unmuted run. A further case should check that unmuting and feeding another in-band reading brings back a non-null player. It is also worth asserting that after the volume is set to low, a player re-created inside the band has had `setVolume` applied. That is the path most likely to regress. Finally, a test should check that the two preference keys round-trip across a fresh `onCreate`.

The new lines need `Menu`, `MenuItem` and `SharedPreferences` imports, all from the platform the file already uses. The new fields are public, like the existing ones, so the test can flip `beepMuted` directly, the same way it assigns `speedMeter.speedChangeListener` today. The preference key names and menu ids stay private constants.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,31 @@
   public TextView statusText;
 
   public SensorManager sensorManager;
+
+  private static final String PREF_BEEP_MUTED = "beepMuted";
+  private static final String PREF_BEEP_VOLUME = "beepVolume";
+
+  private static final float BEEP_VOLUME_LOW = 0.3f;
+  private static final float BEEP_VOLUME_MEDIUM = 0.6f;
+  private static final float BEEP_VOLUME_HIGH = 1.0f;
+
+  private static final int MENU_MUTE_BEEP = Menu.FIRST;
+  private static final int MENU_VOLUME_LOW = Menu.FIRST + 1;
+  private static final int MENU_VOLUME_MEDIUM = Menu.FIRST + 2;
+  private static final int MENU_VOLUME_HIGH = Menu.FIRST + 3;
+  private static final int VOLUME_GROUP = 1;
+
+  /**
+   * Set from the options menu to silence the beep while readings keep updating. Stored in the
+   * same preferences file as adstatus so the choice is kept between visits.
+   */
+  public boolean beepMuted;
+
+  /**
+   * Left and right volume given to every player this screen creates. The default matches the
+   * player's own full volume.
+   */
+  public float beepVolume = BEEP_VOLUME_HIGH;
 
 
 
@@ -123,9 +151,14 @@
     yText = findViewById(R.id.txty);
     zText = findViewById(R.id.txtz);
     statusText = findViewById(R.id.status);
+    SharedPreferences beepPrefs = getSharedPreferences("MyRefrence", MODE_PRIVATE);
+    beepMuted = beepPrefs.getBoolean(PREF_BEEP_MUTED, false);
+    beepVolume = beepPrefs.getFloat(PREF_BEEP_VOLUME, BEEP_VOLUME_HIGH);
     // MediaPlayer.create can return null, and the player is released when the total leaves the
-    // beep band, which is why the beep code re-creates the player when it is null.
+    // beep band or the beep is muted, which is why the beep code re-creates the player when it is
+    // null.
     mediaPlayer = MediaPlayer.create(this, beepResIds[0]);
+    applyBeepVolume();
 
 
   }
@@ -149,24 +182,21 @@
       yText.setText(String.valueOf(y));
       zText.setText(String.valueOf(z));
 
-    // The beep band is 81 to 139 after truncation. The next condition is its exact complement, so
-    // a total of 80 or 140 silences the player. start is called again on every event inside the
-    // band.
-    if(total> 80&& total<140)
+    // The beep band is 81 to 139 after truncation and only sounds while the beep is not muted. The
+    // next condition is its exact complement, so a total of 80 or 140, or a muted beep, silences
+    // the player. start is called again on every event inside the band.
+    boolean inBeepBand = total> 80&& total<140;
+    if(inBeepBand && !beepMuted)
       {
         if(mediaPlayer == null) {
           mediaPlayer = MediaPlayer.create(this, beepResIds[0]);
+          applyBeepVolume();
         }
         mediaPlayer.start();
       }
-      if(total <=80 || total>=140)
-      {
-        if(mediaPlayer != null)
-        {
-          mediaPlayer.stop();
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+      if(!inBeepBand || beepMuted)
+      {
+        releaseBeep();
       }
 
       // Worked cases: 30 gives the detecting text, 100 gives Camera Detected and 150 gives the
@@ -213,6 +243,47 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_MUTE_BEEP, Menu.NONE, "Mute beep")
+        .setCheckable(true)
+        .setChecked(beepMuted);
+    menu.add(VOLUME_GROUP, MENU_VOLUME_LOW, Menu.NONE, "Beep volume: Low");
+    menu.add(VOLUME_GROUP, MENU_VOLUME_MEDIUM, Menu.NONE, "Beep volume: Medium");
+    menu.add(VOLUME_GROUP, MENU_VOLUME_HIGH, Menu.NONE, "Beep volume: High");
+    menu.setGroupCheckable(VOLUME_GROUP, true, true);
+    menu.findItem(volumeMenuId()).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_MUTE_BEEP) {
+      beepMuted = !beepMuted;
+      item.setChecked(beepMuted);
+      if (beepMuted) {
+        releaseBeep();
+      }
+      saveBeepSettings();
+      return true;
+    }
+    if (id == MENU_VOLUME_LOW) {
+      beepVolume = BEEP_VOLUME_LOW;
+    } else if (id == MENU_VOLUME_MEDIUM) {
+      beepVolume = BEEP_VOLUME_MEDIUM;
+    } else if (id == MENU_VOLUME_HIGH) {
+      beepVolume = BEEP_VOLUME_HIGH;
+    } else {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    applyBeepVolume();
+    saveBeepSettings();
+    return true;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Unregistering here and registering in onResume keep sensor events to the time the screen is
@@ -235,4 +306,34 @@
     }
   }
 
+  private int volumeMenuId() {
+    if (beepVolume == BEEP_VOLUME_LOW) {
+      return MENU_VOLUME_LOW;
+    } else if (beepVolume == BEEP_VOLUME_MEDIUM) {
+      return MENU_VOLUME_MEDIUM;
+    }
+    return MENU_VOLUME_HIGH;
+  }
+
+  private void applyBeepVolume() {
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(beepVolume, beepVolume);
+    }
+  }
+
+  private void releaseBeep() {
+    if (mediaPlayer != null) {
+      mediaPlayer.stop();
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  private void saveBeepSettings() {
+    getSharedPreferences("MyRefrence", MODE_PRIVATE).edit()
+        .putBoolean(PREF_BEEP_MUTED, beepMuted)
+        .putFloat(PREF_BEEP_VOLUME, beepVolume)
+        .apply();
+  }
+
 }
